The fullscreen ad screen decides whether to apply its landscape rotation handling from the device's current configuration instead of from the ad image. When a portrait ad is opened while the device is held sideways, the screen requests portrait and then immediately overrides it with a landscape variant, so the ad appears in the wrong orientation. The rotation-setting watcher is also registered for ads that failed to load and are already finishing. The landscape handling should follow the image's shape, and it should apply only to an ad that was actually shown.

Right now onCreate decodes the bitmap and requests landscape when the width is strictly greater than the height, and portrait otherwise. After the try block it reads getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it calls updateOrientation() and registers the observer for the auto-rotation setting. onRestart runs updateOrientation() under the same configuration test.

The problem is that the configuration is the state the device is in at that moment. It does not tell us what the activity just asked for. setRequestedOrientation does not change the configuration synchronously, so during onCreate it still reflects how the device was held when the ad opened. The image has already decided the orientation, and the configuration is a separate and unrelated question.

Take a 480x800 image on an API 18+ device held sideways. The current code requests SCREEN_ORIENTATION_PORTRAIT because 480 is not greater than 800. The configuration is still landscape, so updateOrientation() runs. It computes 11, which differs from the portrait request, and calls setRequestedOrientation(11). The portrait ad ends up locked to user landscape. The observer is also registered, so toggling auto-rotation keeps re-applying landscape. onRestart does the same thing whenever the device happens to be sideways at that time.

The opposite case is weaker. Take an 800x480 image with the device held upright. The configuration test fails, so the landscape variant and the observer are skipped in this instance. Normally the orientation change recreates the activity, and the new instance then sees landscape. That is probably what usually rescues the landscape case. If the activity handles configuration changes itself, though, it gets the variant only later through onRestart and never gets the watcher.

The second problem is the comment after the catch. It already admits that the block still runs after finish(). A missing file gives a null bitmap, getWidth throws, and finish() is called. Then, if the device is sideways, we still change the requested orientation and register a content observer on a screen that is going away.

The fix is to remember the image's decision in a field, landscapeAd, set from the same width-greater-than-height comparison. Every place that currently asks the configuration will ask this field instead. I also considered comparing getRequestedOrientation() against the landscape constants. That is fragile, because updateOrientation() itself moves the request between SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and 11. A plain boolean set once from the image says exactly what we mean.

For the failure path, the catch will reset landscapeAd to false. This matters because the exception may come after the comparison, for example from setContentView or findViewById. The block after the catch will require landscapeAd && !isFinishing(). The reset already covers a failed setup. The isFinishing() check additionally guards against anything else that might have finished the activity during setup. The old comment explaining that the block still runs after finish() becomes false, so I will rewrite it to say why the block is now skipped and why it follows the image.

updateOrientation() is package-visible and is also called from OrientationObserver.onChange. That means a guard at the call sites in this class is not enough. The method will return immediately when landscapeAd is false, so a portrait ad can never be pushed into a landscape variant by any caller. Its javadoc needs to say so. The observer keeps calling it the same way, with the same signature.

onDestroy currently unregisters the observer unconditionally. With registration now conditional, it is cleaner to track it in observerRegistered and unregister only when onCreate actually registered. The unregister still goes through the application's content resolver, the same one used to register. observer is still nulled and System.gc() is left alone. In onRestart, the condition becomes landscapeAd. That is redundant with the new guard, but it keeps the intent readable where the method is called.

Configuration was used only by the two configuration tests. Once those are gone its import is unused, so I will drop it. Nothing else in the class's visible surface changes. openStoreLink, updateOrientation's name and visibility, and the listeners' use of finish() and openStoreLink stay as they are.

With the new lines, the 480x800 image on a sideways API 18+ device leaves landscapeAd false. Only SCREEN_ORIENTATION_PORTRAIT is requested, updateOrientation() is never reached, and no observer is registered. The 800x480 image with the device upright sets landscapeAd true. updateOrientation() runs at once and moves the request from LANDSCAPE to 11 on API 18+. On API 16 it moves to SENSOR_LANDSCAPE only if auto-rotation is on, and otherwise stays LANDSCAPE. The observer is registered and observerRegistered becomes true. A missing file throws at getWidth, so landscapeAd stays false and the activity finishes with nothing registered.

A test should cover three things. First, a portrait image started in a landscape configuration keeps SCREEN_ORIENTATION_PORTRAIT as the requested orientation. Second, a landscape image started in a portrait configuration ends with the API-appropriate landscape variant and a registered observer. Third, an unreadable path finishes the activity without registering anything, and onDestroy then completes without touching the resolver. A square image, such as 480x480, should behave as portrait throughout. Invoking updateOrientation() directly on such an activity should leave the request unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +34,18 @@
 	 * onChange arrives there.
 	 */
 	private ContentObserver observer = new OrientationObserver(this, new Handler());
+
+	/**
+	 * True when the ad image is strictly wider than tall, so the activity is locked to a landscape
+	 * variant. Decided once from the image in onCreate, never from the current device
+	 * configuration, which may not yet reflect the requested orientation.
+	 */
+	private boolean landscapeAd;
+
+	/**
+	 * True only while the observer is registered with the application's content resolver.
+	 */
+	private boolean observerRegistered;
 
 	// Uses an explicit component when the store app is installed, otherwise a plain intent for the url.
 	void openStoreLink(String url) {
@@ -69,7 +80,8 @@
     		Bitmap bitmap = BitmapFactory.decodeFile(path);
     		// Only a strictly wider image selects landscape: 800x480 gives landscape, while
     		// 480x480 gives portrait.
-    		if (bitmap.getWidth()>bitmap.getHeight()) {
+    		landscapeAd = bitmap.getWidth()>bitmap.getHeight();
+    		if (landscapeAd) {
     			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     		} else {
     			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -87,23 +99,32 @@
 
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// A failed setup shows nothing, so no landscape handling applies to it.
+    		landscapeAd = false;
     		finish();
     	}
-    	// This still runs after the catch calls finish(), since finish does not end onCreate.
-    	if  (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    	// finish() does not end onCreate, so the landscape handling is skipped explicitly for a
+    	// failed setup. It follows the image's shape rather than the current configuration, which
+    	// may still be the old one until the requested orientation takes effect.
+    	if (landscapeAd && !isFinishing()) {
     		updateOrientation();
     		Uri orientation = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
     		getApplication().getContentResolver().registerContentObserver(orientation, true, observer);
+    		observerRegistered = true;
     	}
     }
 	
 	/**
-	 * Starts from fixed landscape, uses the user-landscape constant on API 18 and above, and on
-	 * API 9 to 17 picks sensor landscape only if auto-rotation is on; for example, API 16 with
-	 * rotation off keeps plain landscape.
+	 * Does nothing for a portrait ad. For a landscape ad it starts from fixed landscape, uses the
+	 * user-landscape constant on API 18 and above, and on API 9 to 17 picks sensor landscape only
+	 * if auto-rotation is on; for example, API 16 with rotation off keeps plain landscape.
 	 */
 	final void updateOrientation() {
 		
+		if (!landscapeAd) {
+			// A portrait ad keeps its fixed portrait request whatever the rotation setting says.
+			return;
+		}
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		if (Build.VERSION.SDK_INT >= 18) { // JELLY_BEAN_MR2
 			orientation = 11; // ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
@@ -122,7 +143,7 @@
     protected void onRestart() {
     	
     	super.onRestart();
-    	if  (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    	if (landscapeAd) {
     		updateOrientation();
     	}
     }
@@ -131,8 +152,12 @@
     public void onDestroy() {
     	
     	super.onDestroy();
-    	// Unregisters through the same application resolver that registered the observer.
-    	getApplication().getContentResolver().unregisterContentObserver(observer);
+    	// Unregisters through the same application resolver that registered the observer, and only
+    	// when onCreate actually registered it.
+    	if (observerRegistered) {
+    		getApplication().getContentResolver().unregisterContentObserver(observer);
+    		observerRegistered = false;
+    	}
     	observer = null;
     	System.gc();
     }
